Sculk blob residents are meant to read as one group living on the blob, but each member currently picks its spot on its own, anywhere within ±60 blocks of the center. A dark sniffer can end up at one edge of the blob and its stalkers at the other. Because only two residents spawn per pass, a group also fills in over several passes with nothing linking later members to earlier ones. Members should gather near a living member of their group that is already loaded, or near the first member placed. The wide search stays as a fallback, and existing member UUIDs and markers stay exactly as they are.

Today the slot loop in tick draws each member's column independently. For every attempt it takes nextInt(121) twice and offsets them by -60. Every slot therefore samples the full 121 by 121 square around the center, and the only link between slots is that they share the blob shape predicate. For a blob that fills most of that square, the members of a group are spread at random across it. The class comment calls this "a fixed group of residents", so the spread is a real gap between intent and behaviour.

The per-call cap makes it worse. Once spawned reaches 2, the remaining slots are skipped with complete set to false, and they are only tried 100 ticks later. A group of four or five always takes at least two passes. Nothing carries over from the first pass to the second except the member markers. The second pass has no idea where the first two members went.

There is, however, a stateless way to find them. Each slot's UUID is derived from the seed, the center and the slot index, and the code already looks it up with method_14190 to decide whether a slot is loaded. I can use the same lookup to find where the group already is. Walking the slots in order, the first member that is loaded and alive gives an anchor position. When nothing is loaded, the first member placed during the current call becomes the anchor for the slots after it.

I am not adding a stored anchor through a new landmark kind. The tracker's kinds belong to saved data that other code reads, and the anchor can always be recovered from the members themselves. A deterministic anchor computed from the seed was also an option, but it would often fall outside the blob. It would also ignore where the group actually stands after the members have wandered.

To make the UUID reusable, its construction moves out of the slot loop into a small helper. The helper builds exactly the same name string: "the_sift:sculk_blob:", then the seed, ":", the packed center, ":" and the slot. Entities spawned before this change keep the UUIDs they have, and the loaded check in the slot loop keeps finding them. Any other code that derives these ids could call the helper too, so I keep it package-visible like darkSnifferCount.

The placement loop itself also moves into a helper. It receives the resident, shape, center, anchor, id and random, and it returns the block position the resident was spawned at, or null. The body of the y scan is unchanged. It keeps the same shape, biome, required block, fluid and collision checks, then the no-collision check, the UUID, the yaw from the same random, the finalize call and spawnEntity. The helper returns as soon as spawnEntity succeeds, which matches the present break plus the !added loop condition. The caller keeps recording the member marker, counting spawned, and discarding the entity and clearing complete when no spot was found.

The new part is how the columns are chosen. When an anchor exists, the first 48 of the 96 attempts draw nextInt(25) minus 12 around the anchor's x and z. The last 48 attempts use the present wide draw. Without an anchor, all 96 attempts use the wide draw, consuming the random in exactly the same order as today. A center whose group has nothing loaded, and whose first slot is being placed, therefore gets the same candidate columns as before for that slot.

Near draws are clamped into the center's ±60 square so the outer bound the code has always had still holds. Anchor members can wander, and without the clamp a near draw could land outside it. For example, take center (0, 64, 0) and a loaded stalker standing at (50, 70, -55). A near draw of 24 for x gives 50 + 24 - 12 = 62, which becomes 60. A draw of 0 for z gives -55 - 12 = -67, which becomes -60. Under the present lines that slot could have gone anywhere from -60 to 60 on both axes.

The y scan stays centred on the blob center's y with the ±32 window, not on the anchor's y. A member that wandered high or low moves the anchor columns, but never the vertical search. That keeps the vertical search identical to today. If the anchor stands somewhere the blob does not cover, for example a member that walked off the edge, the near attempts all fail the shape test and the wide half still finds a spot. So grouping costs nothing in success rate beyond halving the wide attempts when an anchor exists.

Within a single call, a sniffer placed at (20, 65, 10) with no loaded members becomes the anchor for the next slot. That slot's near columns then fall within 8..32 on x and -2..22 on z before any wide attempt. With two members per call, the second member of the first pass already lands near the first. On the next pass, groupAnchor finds whichever of them is alive and loaded, by slot order, and the rest gather there.

The anchor lookup costs one UUID lookup per slot, four or five per inspected center, and at most eight centers are inspected per call. That is negligible next to the up to 96 attempts with a 65-block scan each. groupAnchor also requires method_5805, so a loaded but dead member does not pull the group toward its corpse. The existing loaded check in the slot loop still only tests for non-null, so slot completion is decided as before.

A few things stay as they are: the rotation of the starting center, the canonicalisation through residentCenter, the player-distance skip, the eight-center and two-resident caps, the slot order of sniffers, then two stalkers, then a scavenger, the deterministic dark sniffer count, and the moving of a center from pending to spawned once every slot is accounted for. blocksNaturalSpawn and record are untouched, so the natural spawn gates in the entity and budget classes and the feature's recording call see no difference.

The comments need care. The "±60 of the center" comment moves with the wide draw and stays true there. The comment about a failed entity being discarded stays next to the null check. The class comment gains a sentence about members gathering, and the placement helper documents the 48 near attempts and the clamp. The inline UUID comment in the slot loop still describes what happens, so it can stay.

A test in the landmark worldgen tests should drive tick over enough multiples of 100 to fill a group on a flat blob of the required block. It should assert that every member after the first stands within 12 blocks horizontally of an earlier member whenever the blob covers that area. Another case should check that a member spawned by the old inline UUID code, given the same seed, center and slot, still marks its slot done rather than getting a duplicate. A third case should place a group member outside the blob and confirm that the remaining slots still spawn through the wide fallback.

@@ -3,8 +3,10 @@
  * pending unless it already counts as spawned. tick runs every 100 ticks outside peaceful while
  * the spawn budget allows, and walks pending centers near players from a rotating start. Each
  * member slot has a deterministic UUID and its own marker, so a member that was already spawned or
- * is still loaded is not spawned again. When all slots are accounted for, the center moves from
- * pending to spawned.
+ * is still loaded is not spawned again. Members gather around a living member of the group that is
+ * already loaded, or around the first member placed in the same call, before falling back to the
+ * whole area around the center. When all slots are accounted for, the center moves from pending to
+ * spawned.
  */
 package evvomex.thesift.worldgen;
 
@@ -55,6 +57,14 @@
 	 */
 	static int darkSnifferCount(long seed, class_2338 center) {
 		return 1 + class_5819.method_43049(seed ^ center.method_10063()).method_43048(2);
+	}
+
+	/**
+	 * A name-based UUID from seed, center and slot, the same on every call.
+	 */
+	static UUID memberId(long seed, class_2338 center, int slot) {
+		return UUID.nameUUIDFromBytes(("the_sift:sculk_blob:" + seed
+			+ ":" + center.method_10063() + ":" + slot).getBytes(StandardCharsets.UTF_8));
 	}
 
 	public static void tick(class_3218 level) {
@@ -94,6 +104,9 @@
 			// slots.
 			int total = sniffers + 3;
 			Predicate<class_2338> shape = SiftSurfaceSculkRegionFeature.blobShape(level.method_8412(), center);
+			// Members gather around a living member that is already loaded, or else around the
+			// first member placed during this call.
+			class_2338 anchor = groupAnchor(level, center, total);
 			boolean complete = true;
 			for (int slot = 0; slot < total; ++slot) {
 				// Each member slot is tracked at its own marker stacked above the center.
@@ -102,8 +115,7 @@
 				if (SiftLandmarkTracker.hasRecorded(kind, marker)) continue;
 				// A name-based UUID from seed, center and slot; if an entity with it is already
 				// loaded, the slot is marked done.
-				UUID id = UUID.nameUUIDFromBytes(("the_sift:sculk_blob:" + level.method_8412()
-					+ ":" + center.method_10063() + ":" + slot).getBytes(StandardCharsets.UTF_8));
+				UUID id = memberId(level.method_8412(), center, slot);
 				if (level.method_14190(id) != null) { SiftLandmarkTracker.record(kind, marker); continue; }
 				// Once the per-call cap is hit, later slots wait and the center stays pending.
 				if (spawned >= 2) { complete = false; continue; }
@@ -113,41 +125,13 @@
 					: new ScavengerEntity(ModEntities.SCAVENGER, level);
 				// Mixing in the time lets a later call try different spots for a slot that failed.
 				class_5819 random = class_5819.method_43049(center.method_10063() ^ ((long) slot << 32) ^ level.method_8510());
-				boolean added = false;
-				for (int attempt = 0; attempt < 96 && !added; ++attempt) {
-					// nextInt(121) gives 0..120, so x and z land within ±60 of the center.
-					int x = center.method_10263() + random.method_43048(121) - 60;
-					int z = center.method_10260() + random.method_43048(121) - 60;
-					if (level.method_14178().method_21730(x >> 4, z >> 4) == null
-						|| !level.method_37116(class_1923.method_8331(x >> 4, z >> 4))) continue;
-					// Scans downward within ±32 of the center's y, clamped inside the world's
-					// height range.
-					for (int y = Math.min(level.method_31600() - 2, center.method_10264() + 32);
-						y >= Math.max(level.method_31607() + 1, center.method_10264() - 32); --y) {
-						class_2338 pos = new class_2338(x, y, z);
-						// The block below must be inside the blob shape and be the required
-						// vanilla block, outside the corrupted biome. The spot must hold no fluid,
-						// and it and the block above must have empty collision shapes.
-						if (!shape.test(pos.method_10074()) || level.method_23753(pos).method_40225(TheSiftDimension.CORRUPTED_SIFT)
-							|| !level.method_8320(pos.method_10074()).method_27852(class_2246.field_37568)
-							|| !level.method_8316(pos).method_15769()
-							|| !level.method_8320(pos).method_26220(level, pos).method_1110()
-							|| !level.method_8320(pos.method_10084()).method_26220(level, pos.method_10084()).method_1110()) continue;
-						resident.method_5814(x + 0.5, y, z + 0.5);
-						if (!level.method_17892(resident)) continue;
-						resident.method_5826(id);
-						resident.method_36456(random.method_43057() * 360.0F);
-						resident.method_5943(level, level.method_8404(pos), class_3730.field_16474,
-							null);
-						resident.method_5971();
-						if (!level.method_8649(resident)) continue;
-						SiftLandmarkTracker.record(kind, marker);
-						++spawned; added = true;
-						break;
-					}
-				}
+				class_2338 placed = place(level, resident, shape, center, anchor, id, random);
 				// An entity that found no spot is discarded and the center stays incomplete.
-				if (!added) { resident.method_31472(); complete = false; }
+				if (placed == null) { resident.method_31472(); complete = false; continue; }
+				SiftLandmarkTracker.record(kind, marker);
+				++spawned;
+				// The first member placed becomes the anchor when no member was loaded.
+				if (anchor == null) anchor = placed;
 			}
 			if (complete) {
 				SiftLandmarkTracker.record(
@@ -157,4 +141,66 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the block position of the first living, loaded member of the center's group in slot
+	 * order, or null when none is loaded.
+	 */
+	private static class_2338 groupAnchor(class_3218 level, class_2338 center, int total) {
+		for (int slot = 0; slot < total; ++slot) {
+			var member = level.method_14190(memberId(level.method_8412(), center, slot));
+			if (member != null && member.method_5805()) return member.method_24515();
+		}
+		return null;
+	}
+
+	/**
+	 * Tries up to 96 columns for the resident and returns the block position it was spawned at, or
+	 * null when every attempt failed. With an anchor, the first 48 attempts stay within ±12 of the
+	 * anchor; the rest, and all of them without an anchor, land anywhere within ±60 of the center.
+	 */
+	private static class_2338 place(class_3218 level, class_1308 resident, Predicate<class_2338> shape,
+		class_2338 center, class_2338 anchor, UUID id, class_5819 random) {
+		for (int attempt = 0; attempt < 96; ++attempt) {
+			int x, z;
+			if (anchor != null && attempt < 48) {
+				// nextInt(25) gives 0..24, so x and z land within ±12 of the anchor, clamped to
+				// the same ±60 square around the center as the wide search.
+				x = Math.max(center.method_10263() - 60, Math.min(center.method_10263() + 60,
+					anchor.method_10263() + random.method_43048(25) - 12));
+				z = Math.max(center.method_10260() - 60, Math.min(center.method_10260() + 60,
+					anchor.method_10260() + random.method_43048(25) - 12));
+			} else {
+				// nextInt(121) gives 0..120, so x and z land within ±60 of the center.
+				x = center.method_10263() + random.method_43048(121) - 60;
+				z = center.method_10260() + random.method_43048(121) - 60;
+			}
+			if (level.method_14178().method_21730(x >> 4, z >> 4) == null
+				|| !level.method_37116(class_1923.method_8331(x >> 4, z >> 4))) continue;
+			// Scans downward within ±32 of the center's y, clamped inside the world's height
+			// range.
+			for (int y = Math.min(level.method_31600() - 2, center.method_10264() + 32);
+				y >= Math.max(level.method_31607() + 1, center.method_10264() - 32); --y) {
+				class_2338 pos = new class_2338(x, y, z);
+				// The block below must be inside the blob shape and be the required vanilla
+				// block, outside the corrupted biome. The spot must hold no fluid, and it and the
+				// block above must have empty collision shapes.
+				if (!shape.test(pos.method_10074()) || level.method_23753(pos).method_40225(TheSiftDimension.CORRUPTED_SIFT)
+					|| !level.method_8320(pos.method_10074()).method_27852(class_2246.field_37568)
+					|| !level.method_8316(pos).method_15769()
+					|| !level.method_8320(pos).method_26220(level, pos).method_1110()
+					|| !level.method_8320(pos.method_10084()).method_26220(level, pos.method_10084()).method_1110()) continue;
+				resident.method_5814(x + 0.5, y, z + 0.5);
+				if (!level.method_17892(resident)) continue;
+				resident.method_5826(id);
+				resident.method_36456(random.method_43057() * 360.0F);
+				resident.method_5943(level, level.method_8404(pos), class_3730.field_16474,
+					null);
+				resident.method_5971();
+				if (!level.method_8649(resident)) continue;
+				return pos;
+			}
+		}
+		return null;
+	}
 }
